Swiped rows in the message and announcement lists can be left in a half-open or stale open state. A drag that the system cancels leaves the centre panel wherever the finger last put it. An open row stays open when the list starts scrolling, so its recycled view carries the exposed delete zone onto other items. Switching a screen into edit mode blocks touches but leaves the open row, and any half-tracked gesture, behind. Every panel should come to rest fully open or fully closed. Screens should also be able to close the open row on demand through `closeOpenedRow`.

The listener keeps one piece of cross-gesture state, `touchedView`, the last row touched. Its `item_center` panel may rest at 0 (closed) or at `-deleteZoneWidth` (open). Today an open row closes only through a touch: the next DOWN on a different row animates the old row's panel back to 0, and an UP on the row itself without an opening decision does the same. Nothing else brings a panel back to a rest position, and that leaves three ways for the UI to end up wrong.

The first is ACTION_CANCEL. During a swipe, MOVE writes the panel's translation directly with `setTranslationX`, clamped between -1.5 × `deleteZoneWidth` and 0. UP then decides between open and closed and animates there. CANCEL only disarms `dismissPending`, recycles the tracker and clears the fields. It never touches the panel. Take a 200 px zone with a drag that has reached -57 when the parent steals the gesture. The panel stays at -57, half covering the delete zone, until some later DOWN happens to close it. A drag that overshot to -300 stays at -300, past the open position.

The second is scrolling. The scroll listener reports touch scrolling through `setScrollIdle(false)`, and today that only sets `listScrolling` so new gestures do not start. An open row keeps its panel at -200 while the list moves. Because ListView recycles row views, that translated panel is probably rebound to other positions as it scrolls off and back. The user then sees an unrelated item with its delete zone exposed.

The third is blocking. Both activities call `setTouchBlocked` when they switch mode. Once blocked, `onTouch` ignores every event. If a row was open, it stays open with nothing able to close it. If a gesture was mid-flight, its `VelocityTracker` is never recycled and `swiping` is never reported back as false through `onSwipeStateChanged`, because the UP or CANCEL that would clear it is ignored.

The fix is to give the listener a clear notion of settling a panel and to apply it at each of these moments. I want two private helpers. `settleCenter(View, float)` looks up `item_center` and animates it to a target over `animationDuration` with a cleared listener. `resetGesture()` holds the gesture-clearing sequence that UP and CANCEL now duplicate word for word: recycle the tracker, zero `downRawX`, `downRawY` and `lastX`, set `touchedPosition` to `INVALID_POSITION`, clear `swiping` and report it. Pulling these out is not just tidying. `setTouchBlocked` needs the same reset, and a third copy of that block would drift from the others.

`settleCenter` also returns quietly when the row has no `item_center`. Today's code relies on `getCenterTranslationX` returning -999 for such rows, and -999 is never 0. So the DOWN branch's "close the other row" path and UP's fallback path would both call `animate()` on a null view for a row without a panel. Routing every panel animation through one helper with a null check removes that hazard. Rows that do have a panel move exactly as before.

For CANCEL, I considered always snapping back to 0, which is what UP does when there is no decision. But a cancel is not the user changing their mind. The drag was interrupted, and a row that was already open and got nudged a few pixels should not collapse because of that. So CANCEL settles on the nearer rest position: below `-deleteZoneWidth / 2f` the panel goes to `-deleteZoneWidth`, otherwise to 0. A small `nearestRestX` helper computes this. With a 200 px zone, -57 settles to 0, -130 settles to -200, and an overshoot of -300 settles to -200 as well. This only runs when `swiping` was set, because without a swipe MOVE never moved the panel, so there is nothing to correct. It runs before `resetGesture()`, which clears `swiping`.

For scrolling, `setScrollIdle` calls the new public `closeOpenedRow(true)` when scrolling begins, so the open row slides back over the short animation time. I chose animation here because the row is still on screen when the scroll starts. Even if its view is recycled while the animation runs, the animation still ends at 0, which is the state a recycled view should have. A DOWN that armed a delete returns true and consumes the event, so the list does not scroll out from under a pending delete. This hook therefore does not fight the delete path. A vertical drag that starts on an open row, without passing the horizontal slop, closes that row once the list begins to scroll. I want exactly that.

For blocking, `setTouchBlocked(true)` disarms `dismissPending` and runs `resetGesture()` if a tracker is live, so the callback hears that swiping has stopped. It then calls `closeOpenedRow(false)`. Here the panel jumps instead of animating. Any running panel animation is cancelled first and the translation is set to 0. The reason is that a mode switch will probably re-render the list, and a panel animating on a row that is being rebound looks worse than an immediate close. Unblocking does nothing extra, because a fresh gesture starts from a DOWN anyway.

`closeOpenedRow` is public because the screens that own these lists will probably want the same behaviour at other moments, such as before leaving the screen or on a back press. It is a no-op when nothing has been touched yet, when the panel is already at 0, or when the row has no panel, which shows up as the -999 sentinel. That keeps it safe to call at any time, including before `attach` has run, since `touchedView` can only be set by a DOWN after attaching. It only ever looks at `touchedView`. That is enough because the DOWN branch already keeps at most one row open: touching another row closes the previous one before `touchedView` moves on.

UP keeps its decision logic untouched. The thresholds on distance and fling, and the choice between 0 and `-deleteZoneWidth`, stay as they are. Only the two animation chains become `settleCenter` calls and the tail becomes `resetGesture()`. The rightward or leftward decision animates exactly as before. The one visible difference is that the decision animation now also clears any leftover animator listener. That can only prevent a stale listener from firing, never add behaviour. The comment about `touchedView` staying after UP is widened to name scrolling and blocking as the other things that can now close the row. The field's own doc comment and the class header get the same update, so they describe what actually happens.

There is one edge to watch. If touches are blocked while a row is collapsing after a delete tap, that row is still `touchedView` with its panel open, so its panel jumps to 0 during the collapse. The dismiss end listener probably restores the row's layout for reuse anyway, and a 1 px-high row shows nothing either way, so I accept this rather than coupling the close logic to `pendingItems`.

Callers compile and behave as today apart from the intended closing. `attach`, `createScrollListener` and `setTouchBlocked(boolean)` keep their signatures. `setScrollIdle` keeps its signature and its effect on gesture start, and the new public method is additive. A test should pin down several things. A swipe to -57 followed by CANCEL ends at 0, and to -130 ends at `-deleteZoneWidth`. `setScrollIdle(false)` with an open row animates it to 0, while `setScrollIdle(true)` does nothing. `setTouchBlocked(true)` mid-swipe reports `onSwipeStateChanged(false)` and leaves the panel at 0. `closeOpenedRow` on a row without `item_center` throws nothing.

@@ -5,7 +5,10 @@
  * panel, and on release the panel snaps open or closed by distance or fling. A tap in an open
  * row's delete zone instead collapses the row through animateDismiss, and DismissAnimatorListener
  * reports the positions to the DismissCallback once all running collapses finish. While
- * ScrollIdleListener reports touch scrolling, new gestures do not start.
+ * ScrollIdleListener reports touch scrolling, new gestures do not start, and the open row slides
+ * closed when scrolling begins. Blocking touches abandons any tracked gesture and closes the open
+ * row, and a cancelled drag settles the panel on whichever rest position, open or closed, is
+ * nearer, so no panel is ever left part way.
  */
 package com.baidu.hui.customview;
 
@@ -45,7 +48,7 @@
     int touchedPosition;
     /**
      * Last row touched, kept between gestures so an open row can be closed when another row is
-     * touched.
+     * touched, when the list starts scrolling or when touches are blocked.
      */
     private View touchedView;
     private boolean dismissPending; // Set when the touch lands in the delete zone of an opened row
@@ -90,14 +93,53 @@
     }
 
     /**
-     * Enables or disables (pauses or resumes) watching for swipe-to-dismiss gestures.
+     * Enables or disables (pauses or resumes) watching for swipe-to-dismiss gestures. When the
+     * list starts scrolling, an open row is closed first, since its view may be recycled for other
+     * positions and would carry the open panel along.
      */
     public void setScrollIdle(boolean scrollIdle) {
         listScrolling = !scrollIdle;
-    }
-
+        if (listScrolling) {
+            closeOpenedRow(true);
+        }
+    }
+
+    /**
+     * Blocking touches abandons any gesture in progress and closes the open row, so no panel is
+     * left partly slid or showing its delete zone while touches are ignored.
+     */
     public void setTouchBlocked(boolean touchBlocked) {
         this.touchBlocked = touchBlocked;
+        if (touchBlocked) {
+            dismissPending = false;
+            if (velocityTracker != null) {
+                resetGesture();
+            }
+            closeOpenedRow(false);
+        }
+    }
+
+    /**
+     * Slides the last touched row's panel back to its closed position. Rows without an
+     * item_center panel and rows that are already closed are left alone.
+     *
+     * @param animate whether the panel slides back over the short animation time or jumps there
+     */
+    public void closeOpenedRow(boolean animate) {
+        if (touchedView == null) {
+            return;
+        }
+        float translationX = getCenterTranslationX(touchedView);
+        if (translationX == 0 || translationX == -999) {
+            return;
+        }
+        if (animate) {
+            settleCenter(touchedView, 0);
+        } else {
+            View centerView = touchedView.findViewById(R.id.item_center);
+            centerView.animate().cancel();
+            centerView.setTranslationX(0);
+        }
     }
 
     // ================ attach ================
@@ -154,8 +196,7 @@
                             if (touchedView != null && touchedView != child
                                     && getCenterTranslationX(touchedView) != 0) {
                                 // reset other opened row
-                                touchedView.findViewById(R.id.item_center).animate().translationX(0)
-                                        .setDuration(animationDuration);
+                                settleCenter(touchedView, 0);
                             } else {
                                 // A delete arms only when this row is fully open and the touch
                                 // lies in the rightmost deleteZoneWidth pixels of the screen; e.g.
@@ -251,27 +292,13 @@
                     // -deleteZoneWidth; otherwise, including an INVALID_POSITION row, an open or
                     // partly open panel slides back to 0.
                     if (dismiss && touchedPosition != ListView.INVALID_POSITION) {
-                        touchedView.findViewById(R.id.item_center)
-                                .animate()
-                                .translationX(dismissRight ? 0 : -deleteZoneWidth)
-                                .setDuration(animationDuration);
+                        settleCenter(touchedView, dismissRight ? 0 : -deleteZoneWidth);
                     } else if (getCenterTranslationX(touchedView) != 0) {
-                        touchedView.findViewById(R.id.item_center)
-                                .animate()
-                                .translationX(0)
-                                .setDuration(animationDuration)
-                                .setListener(null);
-                    }
-                    // Gesture state is cleared here, but touchedView stays so the next DOWN can
-                    // close this row if it is open.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    downRawX = 0;
-                    downRawY = 0;
-                    lastX = 0;
-                    touchedPosition = ListView.INVALID_POSITION;
-                    swiping = false;
-                    callback.onSwipeStateChanged(swiping);
+                        settleCenter(touchedView, 0);
+                    }
+                    // Gesture state is cleared here, but touchedView stays so the next DOWN, a
+                    // scroll or a touch block can close this row if it is open.
+                    resetGesture();
                     break;
                 }
 
@@ -332,14 +359,12 @@
                     // CANCEL disarms a pending delete even when no tracker exists.
                     dismissPending = false;
                     if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                        downRawX = 0;
-                        downRawY = 0;
-                        lastX = 0;
-                        touchedPosition = ListView.INVALID_POSITION;
-                        swiping = false;
-                        callback.onSwipeStateChanged(swiping);
+                        // A cancelled drag must not leave the panel part way; it settles on
+                        // whichever rest position, open or closed, lies nearer.
+                        if (swiping && touchedView != null) {
+                            settleCenter(touchedView, nearestRestX(getCenterTranslationX(touchedView)));
+                        }
+                        resetGesture();
                     }
                     break;
                 }
@@ -366,6 +391,44 @@
         }
     }
 
+    /**
+     * Picks the rest position nearer to a panel offset; e.g. with a 200 px zone, -57 rests at 0
+     * and -130 or an overshoot of -300 rests at -200.
+     */
+    private float nearestRestX(float translationX) {
+        return translationX < -deleteZoneWidth / 2f ? -deleteZoneWidth : 0;
+    }
+
+    /**
+     * Animates a row's item_center panel to the given offset over the short animation time. Rows
+     * without a panel are left alone.
+     */
+    private void settleCenter(View row, float targetX) {
+        View centerView = row.findViewById(R.id.item_center);
+        if (centerView == null) {
+            return;
+        }
+        centerView.animate()
+                .translationX(targetX)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Ends the tracked gesture: recycles the tracker, clears the gesture fields and reports that
+     * swiping stopped. touchedView is kept so the row can still be closed later.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downRawX = 0;
+        downRawY = 0;
+        lastX = 0;
+        touchedPosition = ListView.INVALID_POSITION;
+        swiping = false;
+        callback.onSwipeStateChanged(swiping);
+    }
+
 
     /**
      * Shrinks the row from its current height to 1 px over the short animation time and queues it,
